The biorhythm page shows only today's percentage for each cycle and for the average. Nothing tells the user whether a cycle is rising or falling, which is often what matters most when reading biorhythms. Each row should also show whether tomorrow's value is higher, lower or unchanged.

Today, update turns the saved dates into day counts with FragmentHome.HomeItemAdapter.getDays. It calls getBio once per period in PERIODS and averages the three results with integer division. Each row's label then gets "Name: value%" and its bar gets the same integer. The result is a snapshot. A physical value of 61% looks the same whether the sine is climbing towards its peak or sliding down from it. The code never looks at a neighbouring day, so the direction is lost.

The simplest way to get the direction is to evaluate the same function one day later and compare. days1 is probably the count of days lived up to today, so tomorrow is days1 + 1. In the match case days2 moves forward by one as well. In the single-date case days2 must stay 0, so that getBio still takes its one-date branch. I reuse getBio instead of computing a derivative of the sine here. That way the trend always agrees with the rounding and the match logic that getBio already applies. The average for tomorrow is computed with the same truncating division, so the fourth row's trend matches what its percentage will actually show tomorrow.

The trend is a single symbol after the percentage: "↑" when tomorrow's integer is larger, "↓" when it is smaller, and "→" when the rounded values are equal. Equality happens near peaks and troughs, and it can also come from rounding. The bars stay driven by today's value only, so their meaning does not change. In the match case the value is an absolute amount, so an arrow there means the match percentage itself rises or falls, which is what the user reads. A test should pin down that a row with today 61 and tomorrow 65 renders "Fyzický: 61% ↑". With equal values it should render "→".

For example, suppose the physical, emotional and intellectual values are 61, 50 and 40 today and 65, 44 and 40 tomorrow. The rows currently read "Fyzický: 61%", "Emocionálny: 50%", "Intelektuálny: 40%" and "Priemer: 50%". With the change they read "Fyzický: 61% ↑", "Emocionálny: 50% ↓", "Intelektuálny: 40% →" and "Priemer: 50% ↓", because 149/3 is 49 and 151/3 is 50. That last pair would make the arrow "↓" rather than "→", and it is exactly the kind of case the test should cover.

@@ -74,15 +74,24 @@
 		bioDatum.setText(datum);
 
 		int[] values = new int[4];
+		// Tomorrow's values, one day later for each date, give the trend shown after each row.
+		// days2 stays 0 without zhoda so the one-date branch is still taken.
+		int[] next = new int[4];
+		long next1 = days1 + 1;
+		long next2 = zhoda ? days2 + 1 : 0;
 		for (int i = 0; i < 3; i++) {
 			// BioTest.expected sets the result: with one date, round(50·sin+50) in 0–100; for the
 			// match, the absolute rounded 50·(sin1+sin2).
 			values[i] = FragmentHome.HomeItemAdapter.getBio(days1, days2, PERIODS[i]);
+			next[i] = FragmentHome.HomeItemAdapter.getBio(next1, next2, PERIODS[i]);
 		}
 		// Integer division truncates: 61, 50 and 40 give 151/3 = 50.
 		values[3] = (values[0] + values[1] + values[2]) / 3;
+		next[3] = (next[0] + next[1] + next[2]) / 3;
 		for (int i = 0; i < 4; i++) {
-			texts[i].setText(String.format(Locale.getDefault(), "%s: %d%%", NAMES[i], values[i]));
+			// Rising, falling or unchanged compared with tomorrow's rounded value.
+			String trend = next[i] > values[i] ? "↑" : next[i] < values[i] ? "↓" : "→";
+			texts[i].setText(String.format(Locale.getDefault(), "%s: %d%% %s", NAMES[i], values[i], trend));
 			// The same integer drives both the label and the bar.
 			bars[i].setProgress(values[i]);
 		}
